When a decoded send-note-reply mutation arrives without its thread key or sender id, the field silently becomes an empty string. Make each such substitution traceable in detailed logs, naming the field but never its contents, so incomplete replies can be diagnosed. Decoded results must stay the same.

After reading the elements, deserialize checks one bit of seen per optional element. If bit 2 is clear, threadKey becomes ""; if bit 4 is clear, senderId becomes "". Nothing records this. Whoever later holds the object sees an empty string and cannot tell whether the payload carried an empty value or left the element out. The seen mask does know, but it is a local that is gone once the method returns.

I want to report this inside the two branches that do the substitution, because there the absence is certain. Testing the finished object for empty strings would be simpler to place, but it would mix up the two cases. Throwing is not an option, since both elements are declared with true in addElement, which I read as optional, and the code deliberately supplies a value. For the same reason I choose the FINE level rather than a warning: the writing side probably leaves out empty values, so absence can be legitimate, and a warning for each one would be noise. The standard java.util.logging classes are enough, and Logger checks the level itself before it builds a record.

With seen = 1, today both fields become "" and nothing is logged. Afterwards both fields are still "", and with FINE enabled there are two records, one naming threadKey and one naming senderId. With seen = 5, only threadKey is reported. With seen = 7, nothing is logged, even if one of the decoded strings is itself empty, because its bit is set. The missing mutationName gets no record: "send_note_reply" is a meaningful default, not a gap.

The message carries only the element name, since thread and sender identifiers do not belong in a log. A test should attach a handler at FINE, lower the logger's level to match, and pin down the records for masks 1, 5 and 7, along with unchanged field values. It should also cover an explicitly empty threadKey producing no record.

@@ -9,6 +9,9 @@
 package app.messaging;
 
 import com.facebook.xapp.messaging.modularsync.mutation.sendnotereply.data.MessagingSendNoteReplyMutationData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.KSerializer;
@@ -32,6 +35,12 @@
      */
     public static final SendNoteReplyMutationDataSerializer INSTANCE = new SendNoteReplyMutationDataSerializer(0);
     public static final SerialDescriptor descriptor;
+    /**
+     * Reports elements that deserialize had to fill in. Log element names only, never the thread or
+     * sender identifiers themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SendNoteReplyMutationDataSerializer.class.getName());
+    private static final String DEFAULTED_MESSAGE = "Decoded send note reply mutation has no {0}, using an empty string";
 
     static {
         // The count 4 matches the childSerializers array length and the indexes 0 to 3 handled by
@@ -103,11 +112,15 @@
             MessagingSendNoteReplyMutationData messagingSendNoteReplyMutationData = new MessagingSendNoteReplyMutationData();
             messagingSendNoteReplyMutationData.id = id;
             if ((seen & 2) == 0) {
+                // An element that arrived as "" has its bit set, so only a truly absent one is
+                // logged. Absence is allowed, hence FINE and not a warning.
+                LOGGER.log(Level.FINE, DEFAULTED_MESSAGE, "threadKey");
                 messagingSendNoteReplyMutationData.threadKey = "";
             } else {
                 messagingSendNoteReplyMutationData.threadKey = threadKey;
             }
             if ((seen & 4) == 0) {
+                LOGGER.log(Level.FINE, DEFAULTED_MESSAGE, "senderId");
                 messagingSendNoteReplyMutationData.senderId = "";
             } else {
                 messagingSendNoteReplyMutationData.senderId = senderId;
